Add cannot say whether status or instant were really given. When the attribute is missing, getStatus() returns "unremarkable" and getInstant() returns "false". These are the same strings an explicit attribute would produce, so code that reads a TEI document cannot tell a stated value from an assumed one. It also cannot tell whether the value will be written back out. Callers need a direct way to ask whether each of these two attributes holds a value and to clear it again. The default strings should be exposed once instead of being repeated as literals. Existing getter results must stay exactly as they are.

Two properties of this class supply their default inside the getter. getStatus() returns "unremarkable" when the status field is null, and getInstant() returns "false" when the instant field is null. The fields themselves stay null. The class uses FIELD access, so JAXB reads the fields directly, and a null field means no attribute on output. The comment in getStatus already states the consequence: a non-null result does not show that the document carried the attribute. So the class knows the difference between "absent" and "explicitly unremarkable", but its public surface throws that knowledge away.

The difference matters for this data. In an editorial apparatus, status="unremarkable" written by an encoder is a judgement. A missing status is only the schema's assumption. The same holds for instant="false" versus no instant attribute. Code that reports on or normalises additions needs to know which case it has. Round-tripping also needs it, because only the explicit case is marshalled again.

Today the only way around this is to compare getStatus() against the literal "unremarkable", and that cannot work: the comparison is true in both cases. No other accessor reaches the field. I want a presence query per defaulted attribute. isSetStatus() and isSetInstant() return whether the field is non-null. unsetStatus() and unsetInstant() set the field back to null. The isSet/unset pair is the usual shape for this question in JAXB-bound classes, so it will look familiar to anyone who has used these beans.

unsetStatus() does the same thing as setStatus(null). I still want it, because a call like setStatus(null) reads as if it stored a null status, while in fact it restores the default. The unset name says what happens, so it is worth the few lines.

I considered making getStatus() and getInstant() return null when absent. That breaks every existing caller. The tests check that getStatus() gives "unremarkable" and getInstant() gives "false" after reading a document, and those results have to stay. I also considered a boolean-returning isInstant() that parses the string. That answers a different question, what the flag means, not whether it was given. It would also have to settle how to treat text that is neither true nor false, since the field is kept exactly as read. That is separate work, so I leave it out.

The defaults are currently literals inside the getters. A caller who wants to ask "is the status explicit but equal to the default?" has to repeat "unremarkable" in its own code. I will add public static final constants DEFAULT_STATUS and DEFAULT_INSTANT and have the getters return them. Static fields are not bound by JAXB under FIELD access, so the constants do not become attributes or change the schema mapping. The strings are the same, so getter results do not change.

I also want callers to be able to ask whether a stated value matches the default. With the constants, that becomes isSetStatus() && DEFAULT_STATUS.equals(getStatus()). That reads clearly and needs no extra method, so I will not add one.

Here is a concrete case. Take an add element with no status attribute. Today getStatus() returns "unremarkable" and nothing else can be learned. Afterwards getStatus() still returns "unremarkable" and isSetStatus() returns false. Now take an element with status=" unremarkable ". The adapter collapses it on unmarshal, so the field holds "unremarkable" and getStatus() returns "unremarkable", as before. The new query isSetStatus() returns true. Instant works the same way: absent gives getInstant() "false" with isSetInstant() false, and instant="false" gives "false" with isSetInstant() true.

One edge case needs care. An empty attribute, status="", probably unmarshals through the collapsing adapter to an empty string, not null. The getter only tests for null, so getStatus() returns "" and isSetStatus() reports true. That is consistent, because the field holds a value and that value will be marshalled. I will word the javadoc around "holds a value" and not around "is meaningful". instant has no adapter, so an empty or padded instant is kept as read, and isSetInstant() is true for it as well.

Values set from code follow the same rule. setStatus("unremarkable") makes isSetStatus() true and puts the attribute into the output. The existing setter comment already promises that the attribute is written explicitly, and I will extend it to mention the query. setStatus(null) and unsetStatus() both make it false.

Several comments change meaning once the queries exist. The comment in getStatus says a non-null result does not prove presence. That stays true, but it should now point to isSetStatus(). The field javadoc for status should say that null means absent and that the query separates that from an explicit default. The comment in getInstant says callers compare the string themselves, and it should now name isSetInstant() for the presence question. The instant field javadoc says text is kept as read, which is still true. I will add that an absent attribute leaves the field null. The setInstant comment should say that null clears the value, as unsetInstant() does.

Nothing else in the class has a getter default. seq, confidence and the other scalars already return null when absent, and the list properties are created lazily but report absence as an empty list. So the feature stays with these two attributes and does not extend to the rest.

A test should pin down four cases. First, a document without status or instant gives the unchanged getter defaults and false from both isSet queries. Second, a document with status="unremarkable" and instant="false" gives the same getter results but true from both queries. Third, setting a value and then calling unsetStatus() or unsetInstant() makes the query false again and drops the attribute when marshalling. Fourth, DEFAULT_STATUS and DEFAULT_INSTANT equal the strings the existing tests already assert.

@@ -23,6 +23,17 @@
 public class Add extends MacroParaContent {
 
     /**
+     * Value reported by {@link #getStatus()} when no status has been read or set. Being static, it
+     * is not bound by JAXB and never appears in the output.
+     */
+    public static final String DEFAULT_STATUS = "unremarkable";
+    /**
+     * Value reported by {@link #getInstant()} when no instant has been read or set. Being static,
+     * it is not bound by JAXB and never appears in the output.
+     */
+    public static final String DEFAULT_INSTANT = "false";
+
+    /**
      * anyURI is schema metadata only. The hand reference is stored and written as an unchecked
      * String.
      */
@@ -38,7 +49,8 @@
     protected BigInteger seq;
     /**
      * Collapsed on unmarshal, so status=" unremarkable " is stored as "unremarkable". Values set
-     * in code are written unchanged.
+     * in code are written unchanged. Null means the attribute is absent; isSetStatus() tells that
+     * apart from an explicit value equal to DEFAULT_STATUS.
      */
     @XmlAttribute(name = "status")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -54,6 +66,7 @@
     protected java.util.List<String> evidences;
     /**
      * Held as a String rather than a Boolean, so any text read from the document is kept as it is.
+     * An absent attribute leaves the field null; isSetInstant() reports whether a value is held.
      */
     @XmlAttribute(name = "instant")
     protected String instant;
@@ -201,9 +214,10 @@
     public String getStatus() {
         // The default is supplied only by this getter; the field itself stays null. Since JAXB
         // reads the field under FIELD access, a null status is not marshalled at all. A non-null
-        // getStatus() result therefore does not show that the document carried the attribute.
+        // getStatus() result therefore does not show that the document carried the attribute;
+        // isSetStatus() answers that question.
         if (status == null) {
-            return "unremarkable";
+            return DEFAULT_STATUS;
         } else {
             return status;
         }
@@ -215,9 +229,29 @@
      * @param value allowed object is {@link String }
      */
     public void setStatus(String value) {
-        // Passing null brings back the getter default and drops the attribute from the output.
-        // Passing "unremarkable" writes it explicitly.
+        // Passing null brings back the getter default and drops the attribute from the output,
+        // as unsetStatus() does. Passing "unremarkable" writes it explicitly, and isSetStatus()
+        // then returns true.
         this.status = value;
+    }
+
+    /**
+     * Tells whether the status property holds a value, either read from the document or set in
+     * code. When this returns false, getStatus() reports DEFAULT_STATUS and no status attribute
+     * is marshalled.
+     *
+     * @return true if status holds a value, including one equal to DEFAULT_STATUS
+     */
+    public boolean isSetStatus() {
+        return status != null;
+    }
+
+    /**
+     * Clears the status property, so that getStatus() falls back to DEFAULT_STATUS and the
+     * attribute is left out of the output.
+     */
+    public void unsetStatus() {
+        this.status = null;
     }
 
     /**
@@ -271,9 +305,9 @@
     public String getInstant() {
         // As with getStatus, "false" is a getter-only default: the field stays null and no instant
         // attribute is marshalled for it. No boolean parsing happens here; callers compare the
-        // String themselves.
+        // String themselves. Whether the value was actually given is reported by isSetInstant().
         if (instant == null) {
-            return "false";
+            return DEFAULT_INSTANT;
         } else {
             return instant;
         }
@@ -285,8 +319,28 @@
      * @param value allowed object is {@link String }
      */
     public void setInstant(String value) {
-        // Any string is accepted. There is no check that it is "true" or "false".
+        // Any string is accepted. There is no check that it is "true" or "false". Null clears the
+        // value, as unsetInstant() does.
         this.instant = value;
+    }
+
+    /**
+     * Tells whether the instant property holds a value, either read from the document or set in
+     * code. When this returns false, getInstant() reports DEFAULT_INSTANT and no instant attribute
+     * is marshalled.
+     *
+     * @return true if instant holds a value, including one equal to DEFAULT_INSTANT
+     */
+    public boolean isSetInstant() {
+        return instant != null;
+    }
+
+    /**
+     * Clears the instant property, so that getInstant() falls back to DEFAULT_INSTANT and the
+     * attribute is left out of the output.
+     */
+    public void unsetInstant() {
+        this.instant = null;
     }
 
     /**
